When the recommendation list is loaded through the partner path, it loads again each time the screen returns to the foreground, and the user is thrown back to the top of the list. Someone who has scrolled far down, switches to another app and comes back has to find their place again. After a reload, the list should stay at the product that was topmost on screen, even if that product has moved to a different position. If the product is no longer in the list, or the user had not scrolled, the list should start at the top as it does today.

The partner load runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so the block runs again each time the fragment returns to STARTED. The comment there already says that fillViews can run several times, and the itemDecorationCount check exists for that reason. The scroll position gets no such care. Each call of fillViews assigns a new LinearLayoutManager, and it also assigns a new ShowAllRecommendationAdapter when products are present. A fresh layout manager knows nothing about where the previous one was, so the list is laid out from the first row.

Reusing the existing layout manager would not be enough, because setting a new adapter also discards the current position. Saving the layout manager's state and handing it to the new one would be short, but that state records an adapter position. Recommendations may well come back in another order, and then the same position shows a different product. What the user remembers is the product, so I anchor on the product id and look up its position in the new list.

For that I need to know which ids are currently on screen. The stored recommendationResult is probably no use here, because the success handler most likely replaces it before it calls fillViews. I therefore keep displayedProductIds, which is updated together with the adapter. The anchor itself is the id of the first visible product plus its pixel offset from the top of the list. The offset uses getDecoratedTop, because LinearLayoutManager places the decorated edge of a row when scrollToPositionWithOffset is called, and these rows carry a margin decoration.

The order inside fillViews matters. The anchor has to be captured before layoutManager is replaced, while the old rows are still attached and displayedProductIds still describes them. The scroll has to be requested after the adapter and displayedProductIds have been updated, so that the lookup runs against the new list. When the product list is null, the earlier adapter stays in place and displayedProductIds is not touched. The lookup then finds the same product at its old position, so the list no longer jumps in that case either.

Take displayed ids 101, 102, 103, 104 and 105, with 104 topmost at an offset of -40 pixels, and a reload that returns 105, 101, 104 and 102. At present the list starts at position 0 and shows 105. With the anchor, indexOf(104) gives 2, and the list is scrolled to position 2 with offset -40, so 104 appears where it was, provided that enough content follows it to fill the screen. If the reload returns only 101, 102 and 103, indexOf gives -1, no scroll is requested, and the list starts at the top as it does now.

A user who has not scrolled needs separate treatment. Suppose 101 is at position 0 with offset 0 and the reload moves it to position 4. Following 101 would hide the first four recommendations from someone who was simply at the top. The capture therefore returns null for position 0 with offset 0. It also returns null when there is no LinearLayoutManager yet, when no row has been laid out, and when the topmost product has no id. The first load falls into one of these cases, so it requests no scroll.

Two assumptions remain. The lookup treats an adapter position as an index into the product list, which holds if ShowAllRecommendationAdapter shows exactly one row per product; that still has to be checked. If the same id occurs twice in a list, indexOf picks the first occurrence, which I accept because a recommendation list should rarely repeat a product.

A test should call fillViews twice with a layout between the calls, scrolling before the second one. It should pin down that a reordered list keeps the anchored product and its offset, that a list without that product starts at the top, and that an unscrolled list stays at the top even when its first product moves. A second call with a null response should leave the list where it was.

@@ -76,6 +76,11 @@
      * empty until a response arrives, or when the response has no title.
      */
     private var toolbarTitle = ""
+    /**
+     * Ids of the products in the current adapter, in list order; fillViews uses them to find the
+     * user's place again after a reload.
+     */
+    private var displayedProductIds: List<Long?> = emptyList()
 
     /**
      * Scenario names whose partner loading depends on the home recommendations switch in the
@@ -218,7 +223,8 @@
     private fun loadPartnerRecommendations(sellerService: SellerService) {
         // repeatOnLifecycle cancels the block when the fragment drops below STARTED and runs it
         // again each time it returns to STARTED. The load and fillViews can therefore run several
-        // times, which is why fillViews adds the decoration only once.
+        // times, which is why fillViews adds the decoration only once and keeps the list at the
+        // product the user was looking at.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The repository is given both the partner carousel data and a lambda for the
@@ -260,6 +266,9 @@
         // A new LinearLayoutManager is set on every call, but the margin decoration is added only
         // when the list has none yet, so repeated calls of fillViews keep the same spacing.
         with(binding.recommendationListRV) {
+            // Must be read before the layout manager and adapter are replaced, since both reset
+            // the scroll position.
+            val scrollAnchor = captureScrollAnchor()
             layoutManager = LinearLayoutManager(baseActivity)
             // When the response or its product list is null, no new adapter is set, so any earlier
             // adapter stays in place.
@@ -269,7 +278,9 @@
                     productDTOList,
                     onItemClicked = { product, _ -> onItemClicked(product) }
                 )
-            }
+                displayedProductIds = productDTOList.map { it.id }
+            }
+            scrollAnchor?.let { restoreScrollAnchor(it) }
             // The spacing comes from the unit2 dimension, converted to pixels for the current
             // screen.
             val margin = resources.getDimensionPixelSize(R.dimen.unit2)
@@ -318,6 +329,34 @@
         )
     }
 
+    /**
+     * Returns the topmost product on screen, or null when nothing is laid out yet, the product has
+     * no id, or the list is at its very top and should stay there.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val listLayoutManager =
+            binding.recommendationListRV.layoutManager as? LinearLayoutManager ?: return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val topView = listLayoutManager.findViewByPosition(position) ?: return null
+        val topProductId = displayedProductIds.getOrNull(position) ?: return null
+        val offset = listLayoutManager.getDecoratedTop(topView) - listLayoutManager.paddingTop
+        return if (position == 0 && offset == 0) null else ScrollAnchor(topProductId, offset)
+    }
+
+    private fun restoreScrollAnchor(scrollAnchor: ScrollAnchor) {
+        // A product that is missing from the new list leaves the list at the top.
+        val position = displayedProductIds.indexOf(scrollAnchor.productId)
+        if (position == -1) return
+        (binding.recommendationListRV.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, scrollAnchor.offset)
+    }
+
+    /**
+     * A place in the list: a product id and the distance in pixels from the top of the list to
+     * the top of that product's row.
+     */
+    private class ScrollAnchor(val productId: Long, val offset: Int)
+
     private fun prepareImpression(recommendationResultDTO: RecommendationResultDTO?) {
         // A missing result or missing title gives an empty toolbar title, which onFragmentResumed
         // also reapplies.
